The questionnaire screen does not cope with a success response that carries bad data. If a 200 response has no data, load-more is never ended and the loading footer stays open. If the first questionnaire's publish time is missing or is not a number, parsing it throws and crashes the screen. Both cases should leave the screen usable. The questionnaire description should still be saved when only the time is bad.

In the mHandler callback, a code 200 message is handled only inside `if (msg.obj != null)`. Everything is in that block: adding rows, advancing currentpage, the empty-data toast and the call to `refreshlayout.loadmoreFinish(0)`. When msg.obj is null, none of it runs and nothing else ends the load-more. The comment above the case even says so. The layout is left waiting, and the user sees a footer that never finishes. The 400 branch shows how the code already ends load-more when no page arrives: `loadmoreFinish(1)`.

The second weakness is in the block that runs when the first page loads, where currentpage has just become 0. It calls `Long.parseLong(statuss.getPublishTime())`. A null or non-numeric publish time throws NumberFormatException. That happens inside handleMessage on the main thread, so the activity crashes. The parsed value only feeds `updatetime`, which nothing reads afterwards. The only thing the block persists is the name through `setQuesDescription`. So a bad timestamp should not stop the description from being saved, let alone take down the screen.

For the null payload, I add an else branch that ends load-more with status 1, matching the 400 case. I could instead treat it as an empty page and reuse the empty-data toast. But a 200 without any list is closer to a failed response than to a page with zero rows. Reusing the failure status keeps the two failure paths consistent. currentpage stays where it is, so the next load-more asks for the same page again, as it does after a 400. For the timestamp, I wrap only the parse and format call in a try/catch for NumberFormatException and log the bad value with the same `Logger.d("devlog", ...)` call the handler already uses. Checking the string for digits by hand would duplicate what parseLong already reports, and it would still miss overflow. The name lookup and `setQuesDescription` stay outside the try, so they always run for the first page.

Take the first page whose first row has publish time "2023-05-01" and name "Survey A". Today parseLong throws, the handler crashes, and nothing is saved. Afterwards the bad value is logged, the description is set to "Survey A", and `loadmoreFinish(0)` runs as usual. For a message with what 200 and obj null, today nothing happens and load-more stays open. Afterwards `loadmoreFinish(1)` is called and mlist and currentpage are untouched. Valid responses with numeric times behave exactly as before.

The comment above the 200 case describes the old null behaviour, and the comment on the parse claims the value throws, so I update both. A test should send a 200 message with a null obj and check that load-more is finished with status 1. It should also feed a first page whose publish time is null or non-numeric and check that the description is still stored and no exception escapes.

@@ -66,8 +66,9 @@
         public boolean handleMessage(Message msg) {
             if (QuestionnaireActivity.this != null) {
                 switch (msg.what) {
-                    // msg.obj carries the page of Questionnaires. If it is null, nothing in this
-                    // branch runs, including the call to loadmoreFinish.
+                    // msg.obj carries the page of Questionnaires. If it is null, no rows are
+                    // added and load-more ends with the same status as a 400 response, so the
+                    // loading footer does not stay open.
                     case 200:
                         if (msg.obj != null) {
                             ArrayList<Questionnaires> statuslist = (ArrayList<Questionnaires>) msg.obj;
@@ -80,12 +81,17 @@
                                 Logger.d("devlog", "数据已显示");
                                 // Only the first page that loads, when currentpage goes from -1 to
                                 // 0, saves a description: the name of mlist.get(0). getPublishTime
-                                // is parsed as a long of epoch milliseconds, so a non-numeric
-                                // value throws NumberFormatException.
+                                // is parsed as a long of epoch milliseconds; a missing or
+                                // non-numeric value is logged and skipped, and the name is
+                                // still saved.
                                 if (currentpage == 0 && mlist.size() > 0) {
                                     Questionnaires statuss = mlist.get(0);
 
-                                    String updatetime = ToolsUtils.getDate(new Date(Long.parseLong(statuss.getPublishTime())), "HH：mm");
+                                    try {
+                                        String updatetime = ToolsUtils.getDate(new Date(Long.parseLong(statuss.getPublishTime())), "HH：mm");
+                                    } catch (NumberFormatException e) {
+                                        Logger.d("devlog", "invalid publishTime=" + statuss.getPublishTime());
+                                    }
                                     String quesDescription = statuss.getName();
                                     AppConfigSP.getInstance(QuestionnaireActivity.this).setQuesDescription(quesDescription);
                                 }
@@ -99,6 +105,9 @@
                             // The code passes 0 to loadmoreFinish after a 200 response and 1 after
                             // a 400 response.
                             refreshlayout.loadmoreFinish(0);
+                        } else {
+                            Logger.d("devlog", "questionnaire response without data");
+                            refreshlayout.loadmoreFinish(1);
                         }
                         break;
                     case 400:
